Every send and receive call reports a closed connection only by writing into an int array that the caller has to allocate, pass in and check after each call. The listener registered under an id hears about video and audio messages but never learns that the connection has gone away. Any code that streams frames therefore repeats the same array bookkeeping at every call site, and one missed check lets it keep pushing frames into a dead socket. Send and receive should be usable without that array, and the registered listener should be told when a closed socket is reported.

Today the class delivers two kinds of events to a listener. The native side, or any Java caller, invokes processVideoMessage or processAudioMessage with an id. The class looks the listener up in the ConcurrentHashMap and forwards the payload, or drops it when nothing is registered. Connection health travels a different way. sendVideoFrame, sendAacFrame, sendPatPmt and receive each take an int[] socket_closed as their last argument. The native code probably writes a non-zero flag into its first slot when it finds the socket closed. Nothing in the Java layer ever reads that slot, so every caller must allocate the array, pass it in and inspect it after each call.

That split is the awkward part. The listener is already the per-id channel for everything that comes back from a connection, yet the most important event, the connection going away, never reaches it. A streaming loop that forgets to check socket_closed[0] after one call site keeps encoding and pushing frames, and all it gets back are return values it may not look at. The out-parameter also clutters every call site with a throwaway array. In the test code a shared closed array is passed to both sendPatPmt and sendVideoFrame, which is the usual pattern.

I want the listener to be told about closure, and I want callers to be able to send and receive without managing the array themselves. The native signatures cannot change. Their names and parameter lists are part of the JNI binding, and existing callers pass the array today. So the new path has to sit beside them in Java. The natural shape is one Java overload per native method, the same name without the trailing int[]. Each overload allocates a one-element array, calls the native method, checks the flag and returns the native result unchanged. The class already does this for srtConnect and register, where a short Java overload fills in a default and calls the native method, so the new overloads follow the file's own pattern.

For the listener side, I add a third method to SrtListener for closure. It has to be a default method with an empty body. The Kotlin test builds anonymous SrtListener objects that implement only the two message methods, and any real listeners elsewhere in the program probably do the same. An abstract method would break all of them. With a default, existing implementations keep compiling, and only those that care override it. The method takes no arguments, like the other two it carries no id, because the listener is already bound to one id by the map.

Dispatch mirrors the two existing methods exactly. A public processSocketClosed(int id) looks the listener up for each call, forwards when one is present and drops silently otherwise. Making it public rather than private keeps it symmetric with processVideoMessage and processAudioMessage. The native side can probably call it directly later if it learns of closure outside a send or receive call. A small private helper takes the id and the array, checks index 0 for non-zero and calls the dispatch method. That keeps the four overloads to the same four statements each, instead of repeating the if-block.

I considered an alternative. The overloads could throw when the flag is set, or return a special value. Throwing would change the contract callers see from the native methods, where a closed socket is a status and not an exception. A special return value would collide with SRT_ERROR and with the byte counts that sendVideoFrame and sendPatPmt return, 5 and 188 in the test. Returning the native result untouched and reporting closure out of band through the listener keeps both signals intact. I also considered remembering closed ids so the listener hears about closure only once. But register and unregister are native synchronized methods that I cannot hook without renaming them, so there is no clean place to reset that state. I keep it stateless. Each call whose native side reports closure produces one notification, and I say so in the listener method's comment.

Threading stays as it is. The overloads are not synchronized, just like the native send and receive methods they wrap, so they can still run alongside one another. The listener map is a ConcurrentHashMap, so the lookup in the dispatch method is safe while listeners are being added or removed. The closure callback runs on whatever thread made the send or receive call. That is worth stating in the comment, because a listener that touches UI state has to hop threads itself.

The receive overload has an ordering detail. During a native receive call the native side probably calls back into processVideoMessage and processAudioMessage for the data it demuxes. The closure notice from the overload fires only after the native call returns, so a listener sees any final messages before it sees closure. That order is what a consumer would want.

Here is a concrete case. With a listener registered under id 4, the test's call sendVideoFrame(4, VIDEO, ByteArray(5), 0, 0, ByteArray(0), false, closed) still goes straight to the native method and still returns 5. Nothing about it changes, and the listener is not consulted. The new seven-argument form with the same values also returns 5, and if the native code leaves the flag at 0 the listener hears nothing. Now take the same id after srtClose(4). The eight-argument form returns SRT_ERROR and leaves the caller to inspect closed[0]. The seven-argument form also returns SRT_ERROR, and if the native side sets the flag, the listener's processSocketClosed runs once before the call returns.

Overload resolution is unambiguous. Each new method has exactly one fewer parameter than its native counterpart, and no existing method has a matching arity and types. sendPatPmt(int, int, int) does not collide with anything, and receive(int, int) is new. Every existing call keeps binding to the native method it binds to today, so results, return codes and exceptions are unchanged for current callers.

Comments need updating where the change makes them false or incomplete. The class header says video and audio messages go to the listener, and it should now mention closure reports too. The comment above the codec type constants says the native send methods take them as codecType. The Java sendAacFrame and sendPatPmt overloads take them as well, so the comment should say "send methods". Each new overload gets a short Javadoc explaining that it reports closure to the listener instead of through an array.

A test should pin down three things. First, a listener that implements only the two message methods still compiles and receives nothing extra. Second, processSocketClosed on an id with a registered listener reaches exactly that listener, and on an unknown id it does nothing and does not throw. Third, after srtClose on a connected id, a call to the seven-argument sendVideoFrame returns the same value as the eight-argument form and triggers the closure callback whenever the eight-argument form reports a non-zero flag. Whether the native side sets that flag after srtClose still has to be checked against the native code, so the third case may need to assert conditionally on what the eight-argument call reports.

@@ -5,7 +5,9 @@
  * instance. Connect, send, receive and statistics calls are not, so they can run alongside one
  * another. Integer constants name roles, media kinds, failure kinds, parameter-set kinds and codec
  * types for these calls. Video and audio messages passed to processVideoMessage and
- * processAudioMessage go to the listener registered under the same id.
+ * processAudioMessage go to the listener registered under the same id, and so do closed-socket
+ * reports passed to processSocketClosed or raised by the send and receive overloads that take no
+ * socket_closed array.
  */
 package com.dorsara.libsrtsender;
 
@@ -68,6 +70,15 @@
                                  final long cts_msec, final boolean keyframe);
 
         void processAudioMessage(final byte[] data, final long timestamp_msec);
+
+        /**
+         * Called on the calling thread each time a send or receive made through one of the
+         * overloads without a socket_closed array reports that the socket is closed, or when
+         * processSocketClosed is called for this listener's id. Does nothing unless overridden,
+         * so listeners written before this method existed keep working unchanged.
+         */
+        default void processSocketClosed() {
+        }
     }
 
     public void register(int id, int type, boolean useHardwareReady, String passphrase,
@@ -102,14 +113,64 @@
                                       long timestamp_msec, int cts_msec,
                                       byte[] spsContent, boolean skipFields,  int[] socket_closed);
 
+    /**
+     * Same as the native sendVideoFrame, but reports a closed socket to the listener registered
+     * under id instead of through a caller supplied array. Returns the native result unchanged.
+     */
+    public int sendVideoFrame(int id, int msgType, byte[] frame_data,
+                              long timestamp_msec, int cts_msec,
+                              byte[] spsContent, boolean skipFields) {
+        final int[] socket_closed = new int[1];
+        final int result = sendVideoFrame(id, msgType, frame_data, timestamp_msec, cts_msec,
+                spsContent, skipFields, socket_closed);
+        notifyIfClosed(id, socket_closed);
+        return result;
+    }
+
     public native int sendAacFrame(int id,int streamId, int codecType,  int setNo, long timestamp_msec,
                                     int configLength, byte[] configRecord, boolean configFlag,
                                     int[] socket_closed);
 
+    /**
+     * Same as the native sendAacFrame, but reports a closed socket to the listener registered
+     * under id instead of through a caller supplied array. Returns the native result unchanged.
+     */
+    public int sendAacFrame(int id, int streamId, int codecType, int setNo, long timestamp_msec,
+                            int configLength, byte[] configRecord, boolean configFlag) {
+        final int[] socket_closed = new int[1];
+        final int result = sendAacFrame(id, streamId, codecType, setNo, timestamp_msec,
+                configLength, configRecord, configFlag, socket_closed);
+        notifyIfClosed(id, socket_closed);
+        return result;
+    }
+
     public native int sendPatPmt(int id, int codecType,
                                  int pidIncrement, int[] socket_closed);
 
+    /**
+     * Same as the native sendPatPmt, but reports a closed socket to the listener registered
+     * under id instead of through a caller supplied array. Returns the native result unchanged.
+     */
+    public int sendPatPmt(int id, int codecType, int pidIncrement) {
+        final int[] socket_closed = new int[1];
+        final int result = sendPatPmt(id, codecType, pidIncrement, socket_closed);
+        notifyIfClosed(id, socket_closed);
+        return result;
+    }
+
     public native int receive(int id, int mpegVersion, int[] socket_closed);
+
+    /**
+     * Same as the native receive, but reports a closed socket to the listener registered under
+     * id once the native call has returned, so any messages it delivered come first. Returns the
+     * native result unchanged.
+     */
+    public int receive(int id, int mpegVersion) {
+        final int[] socket_closed = new int[1];
+        final int result = receive(id, mpegVersion, socket_closed);
+        notifyIfClosed(id, socket_closed);
+        return result;
+    }
 
     public native long pktSent(int id);
 
@@ -147,7 +208,24 @@
     }
 
     /**
-     * Codec type values that the native send methods take as codecType.
+     * Tells the listener registered under id that its socket is closed; when no listener is
+     * registered for id, the report is dropped without error.
+     */
+    public void processSocketClosed(int id) {
+        final SrtListener listener = listeners.get(id);
+        if (listener != null) {
+            listener.processSocketClosed();
+        }
+    }
+
+    private void notifyIfClosed(int id, int[] socket_closed) {
+        if (socket_closed[0] != 0) {
+            processSocketClosed(id);
+        }
+    }
+
+    /**
+     * Codec type values that the send methods take as codecType.
      */
     public final static int UNKNOWN_FAIL = 0;
 
